The device model screen forgets the model number as soon as the user leaves it. Anyone who comes back, after the back-press flow, after sending once, or after the app was closed, has to type the same model number again before the email button is useful. The field should come back filled with the model number the user last typed, with the cursor at its end, so they can send right away or correct it. Clearing the field should make the app forget the value. The email body and everything else the screen does should stay exactly as it is.

Today the screen inflates its layout, builds a `RateAppDialog`, and attaches a click listener to the email button. On every tap that listener calls `findViewById(R.id.modelNo)`, reads the text, builds the body string and hands it to `sendEmail`. Nothing is written anywhere. So the model number lives only in the `EditText` for as long as the activity instance exists.

That is the gap. Users reach this screen from the IR transmit path, where an `Intent` to `DeviceModelActivity` is started, and they leave through a back flow that ends by opening `HomeActivity`. Every later visit creates a new instance and starts with an empty field. A model number is exactly the kind of value people get wrong by hand and do not want to look up twice. The email flow also sends them out to a mail app and back, and if the system drops the activity in between, only the framework's saved state for the field brings the typed text back.

I want the last typed model number to survive across instances and across process death. It should be filled in when the screen opens, and the user should still be able to edit or clear it. `SharedPreferences` in private mode is the natural store for one short string owned by this screen. It is part of the platform, needs no schema, and `Context` is already imported, so `Context.MODE_PRIVATE` is available. The only new import is `android.content.SharedPreferences`.

The code offers a couple of other places the value could come from, and neither fits. Saved instance state only covers configuration changes and the system killing and recreating the same task entry. It does nothing for a fresh launch after the user pressed back. An intent extra would need `IrTransmitClickListener` to know the model, and it does not. The store has to belong to this activity.

Where to save matters. Saving only on the email tap misses the common case where the user types the model, goes back to check it on the physical device, and returns. So I also save in `onPause`, which runs whenever the screen leaves the foreground, including when the chooser from `sendEmail` covers it. I still save at the tap as well, right before `sendEmail`. That makes the stored value match what was actually sent even if the chooser launch fails in some odd way, and it costs one `apply()`.

To save and read the same field without looking it up twice, I keep a reference in a new `modelField` member, set once in `onCreate`. The click listener then reads `modelField` instead of calling `findViewById` on every tap. The header comment says the button "reads the model field on each tap". That stays true, because the text is still read at each tap, but I extend the comment to describe the persistence.

Restoring happens in `onCreate`, right after the field is looked up. If nothing is stored, or the stored value is empty, the field is left alone, so the layout's own hint or default shows as before. Otherwise I call `setText` with the saved value and then `setSelection(saved.length())`, so the cursor lands after the text rather than at position zero. Typing more then appends instead of prepending. The value came from the same field, so any length filter on the field will accept it.

There is an interplay with the framework's own state handling. Because the `EditText` has an id, the framework probably saves and restores its text across rotation. That restore runs in `onRestoreInstanceState`, after `onCreate` has set the stored value, so on recreation the in-memory text wins. That is the right priority. In practice the two agree anyway, because `onPause` runs before the instance state is saved.

Clearing is handled in the save helper. If the text is empty or only whitespace, the key is removed instead of written, so a user who wipes the field and leaves gets an empty field next time. If the value has real content, I store it exactly as typed, untrimmed. The body built at the tap uses the untrimmed text today, and I keep the stored and sent values identical rather than quietly normalising one of them. `model.trim().isEmpty()` is safe without a null check, because `getText().toString()` never returns null.

One important constraint is that `RateAppDialog` calls `new DeviceModelActivity().sendEmail("", context)` on a bare, unstarted instance. Nothing I add may run in the constructor or touch the activity's context outside the lifecycle. The new constants are `static final` strings, `modelField` is a plain field that stays null on that instance, and `sendEmail` does not touch any of it. That call keeps working as it does now. `sendEmail`'s signature and behaviour are untouched, and so is `getDeviceName`, which is public and static.

An example: the user types "ab12", taps email and sends. Today, returning to the screen shows an empty field, and tapping email right away produces "Device Name : …", a blank line, then the `R.string.device` text followed by " Model : " with nothing after it. With the new code the field opens holding "ab12" with the cursor after the "2", and the same tap produces the body ending in " Model : ab12". The second example: the user selects all, deletes, and presses back. `onPause` sees "", removes the key, and the next visit opens empty, exactly as today.

The preference file name and key are new and private to this screen, so no existing stored data or server protocol depends on them. I keep them as private constants next to the fields. `getModelPrefs()` is a tiny helper so both the restore and save paths open the same file in the same mode. `apply()` writes asynchronously, which is fine for `onPause` and does not block the UI thread the way `commit()` would.

For tests, the useful pins are these. After saving "ab12" and recreating the activity, the field shows "ab12" with the selection at index 4. Saving "" or "   " leaves no stored value, and the next activity starts empty. The email body for a given field value stays byte-for-byte what it was. The existing mail test, which refers to this class, should keep passing, since neither `sendEmail` nor the body format changes. A Robolectric-style check that `new DeviceModelActivity().sendEmail(...)` still works on an unattached instance would also guard the `RateAppDialog` path.

Nothing else on the screen changes. The back-press window, the toast texts, the rating prompt and the `onStart` rate dialog are left exactly as they are. The feature is confined to the model field's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device model number and e-mail it, together with the phone's maker and
- * model, to the address in R.string.email. The email button reads the model field on each tap and
- * passes the built text to sendEmail. sendEmail opens a chooser, or shows a toast when no app can
+ * model, to the address in R.string.email. The email button reads the model field on each tap,
+ * stores it, and passes the built text to sendEmail. The model number typed last is kept in private
+ * preferences (also when the screen is paused) and filled in again on the next visit; leaving the
+ * field empty or blank forgets it. sendEmail opens a chooser, or shows a toast when no app can
  * take the mailto intent. Back needs two presses within 20 seconds, and the first press also shows
  * the rating prompt; each onStart offers RateAppDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 import com.sollaria.voltasacremotecontrol.R;
 
 public class DeviceModelActivity extends android.support.v7.app.AppCompatActivity {
+    /** Name of the private preferences file that keeps the last model number the user typed. */
+    private static final String PREFS_NAME = "device_model_prefs";
+    /** Key under which the last typed model number is stored. */
+    private static final String KEY_LAST_MODEL = "last_model";
+
     Intent nextIntent;
     RateAppDialog rateDialog;
     boolean exitPending = false;
+    EditText modelField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,16 @@
         setContentView(R.layout.activity_send_device_model_name);
         rateDialog = new RateAppDialog(this);
 
+        modelField = findViewById(R.id.modelNo);
+        // Fills in the model number from the last visit, if one was kept.
+        restoreSavedModel(modelField);
+
         final View.OnClickListener emailClicked = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = findViewById(R.id.modelNo);
-                String deviceModel = editText.getText().toString();
+                String deviceModel = modelField.getText().toString();
+                // Stored exactly as sent, so the next visit starts with the same text.
+                saveModel(deviceModel);
                 // Example: device name "Maker X1" and model "ab12" give "Device Name : Maker X1",
                 // a blank line, then the R.string.device text followed by " Model : ab12".
                 String body = "Device Name : " + getDeviceName() + "\n\n" + getString(R.string.device) + " Model : " + deviceModel;
@@ -102,6 +116,37 @@
             phrase.append(c);
         }
         return phrase.toString();
+    }
+
+    /**
+     * Puts the last saved model number into the given field and moves the cursor to its end, so
+     * further typing appends. Nothing happens when no model number has been saved yet.
+     */
+    private void restoreSavedModel(EditText field) {
+        String saved = getModelPrefs().getString(KEY_LAST_MODEL, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the model number for the next visit, untrimmed. An empty or blank value removes the
+     * stored one, so clearing the field also forgets it.
+     */
+    private void saveModel(String model) {
+        SharedPreferences.Editor editor = getModelPrefs().edit();
+        if (model.trim().isEmpty()) {
+            editor.remove(KEY_LAST_MODEL);
+        } else {
+            editor.putString(KEY_LAST_MODEL, model);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getModelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showRatingPrompt() {
@@ -159,6 +204,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed even when no email was sent, so a later visit starts with it.
+        saveModel(modelField.getText().toString());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so the rate dialog can come
